The operation tests cover only full or completely failed replies. Nothing pins down a visitor message that arrives with a null author and an empty attachment list, or a conversation creation that fails with a null result inside data and an error beside it. Both are ordinary GraphQL replies that the chat has to read without throwing, so the tests should cover them.

The present assertions on messages expect a fully populated one. They call message.attachments.single() and then force quickReplyMenuAttachment with !!, so they only describe a message that carries exactly one attachment of that type. The author is probably checked in the same populated form just before. On the failure side, the assertions are that response.data is null and that the single error reads "Unknown rule". That is the reply where the whole data field is absent, and it is only one of the two forms a GraphQL failure can take.

The other form matters because the specification lets a server null out just the field that failed. A reply with "conversationCreate":null inside data and an error beside it gives a non-null data object whose conversationCreate is null. Code that takes a null response.data as the only sign of failure would treat this reply as a success. For messages, a null author and an empty attachments array are the natural sparse case, and the model should expose them as null and as an empty list rather than fail while parsing.

Two replies show the difference. For a message with "attachments":[], the style of assertion used now would throw NoSuchElementException from single(), so that case needs its own expectations: attachments.size is 0 and author is null, while messageId is still "m-2" and text is still "Bye". For the reply with "conversationCreate":null, asserting that response.data is null would fail, because data is present. The right expectations there are a non-null data, a null conversationCreate and one error with the message "Unknown rule".

I prefer two separate tests to extending the existing ones. Adding a second message to the populated reply would force its single() calls to be loosened, and mixing both failure forms in one test would hide which of them broke. I keep sentAs as a Bot in the sparse message, because I do not want the test to rest on whether the schema allows null there, which would still have to be checked. The nullability of author and conversationCreate is probably already reflected in the generated types. An HTTP error status is a different matter, since it should surface as an exception from await and not as a parsed response, so I leave it out.

Each new test should also confirm the request it answers. The message query should send its pageCount, here 5, and the mutation should carry the operation name createConversation, so a canned reply cannot pass against the wrong operation. Checking messageId and text next to the empty fields shows that the rest of the message survives, and asserting data before conversationCreate keeps the two failure forms clearly apart. No production behaviour changes, and the existing assertions stay as strict as they are.

@@ -126,6 +126,28 @@
     }
 
     @Test
+    fun visitorMessagesReadsAMessageWithoutAuthorOrAttachments() = runBlocking {
+        // The author is null and the attachment list is empty; the other fields are filled.
+        server.enqueue(MockResponse().setBody(
+            """{"data":{"conversationsVisitorMessages":{"__typename":"ConversationsVisitorMessages",
+               "messages":{"__typename":"ConversationMessageConnection","edges":[{"__typename":"ConversationMessageEdge",
+               "node":{"__typename":"ParticipantConversationMessage","messageId":"m-2","text":"Bye",
+                 "createdAt":"2024-03-01T10:15:30.250Z",
+                 "author":null,"sentAs":{"__typename":"Bot"},"attachments":[]}}]}}}}"""
+        ))
+
+        val response = apollo.query(VisitorMessagesQuery(5)).await()
+
+        assertEquals(5, JSONObject(server.takeRequest().body.readUtf8()).getJSONObject("variables").getInt("pageCount"))
+        val message = response.data!!.conversationsVisitorMessages!!.messages!!.fragments.visitorMessages
+            .edges!!.single()!!.node.fragments.participantConversationMessage!!
+        assertEquals("m-2", message.messageId)
+        assertEquals("Bye", message.text)
+        assertNull(message.author)
+        assertEquals(0, message.attachments.size)
+    }
+
+    @Test
     fun graphQLErrorsComeBackWithoutData() = runBlocking {
         // The reply has errors and no data field, with an extension code that the test does not
         // read.
@@ -138,4 +160,19 @@
         assertNull(response.data)
         assertEquals("Unknown rule", response.errors!!.single().message)
     }
+
+    @Test
+    fun graphQLErrorsComeBackNextToANullConversationCreate() = runBlocking {
+        // Only the failed field is null here; the data object around it is still present.
+        server.enqueue(MockResponse().setBody(
+            """{"data":{"conversationCreate":null},"errors":[{"message":"Unknown rule"}]}"""
+        ))
+
+        val response = apollo.mutate(CreateConversationMutation(UUID.randomUUID(), Language.EN)).await()
+
+        assertEquals("createConversation", JSONObject(server.takeRequest().body.readUtf8()).getString("operationName"))
+        assertNotNull(response.data)
+        assertNull(response.data!!.conversationCreate)
+        assertEquals("Unknown rule", response.errors!!.single().message)
+    }
 }
